When a template row is bound again to a different page or photo, it keeps showing the previous user image over the cover until the new cover has loaded and been laid out, and indefinitely if that cover fails to load. A layout wait left over from the earlier bind can also place the old page's image on the new row. A row should only ever show the preview of its latest bind: until that preview is ready, the cover area stays without a user image. Binding a row again to the same page and photo must not make its preview blink.

The holder belongs to a RecyclerView, so one instance is bound many times in its life. The adapter's onBindViewHolder receives a TemplateViewHolder, and that path probably ends in setCoverPreview with the page and photo for the position. What matters is therefore how setCoverPreview behaves on its second and later calls, and the present code is written as if there were only one.

Today setCoverPreview starts a Glide load for the cover and does nothing else up front. The view img, which holds the user image, is touched only from the onGlobalLayout callback, after the cover has arrived. Between the new bind and that callback, img still has the drawable from the previous bind. If the new cover never arrives, onResourceReady never runs, no listener is registered, and the old photo stays on the row.

The second problem is the listener itself. It is an anonymous object that captures the page and imageUrl of the call that created it. Starting a new cover load makes Glide drop the old request for coverThumbImg, but Glide knows nothing of a listener that is already registered on the view tree. If the row is bound to another page while that listener still waits, the next layout pass runs clipPreviewBounds and setPreviewImage with the old arguments.

An example shows the effect. A row is bound to page A, 1000 units wide, with photo a.jpg, and its cover is ready but not laid out. It is then bound to page B, 2000 units wide, with b.jpg, and the cover view ends up 300 pixels wide. Under the present lines the leftover listener computes coverScaleX as 300 / 1000, which is 0.3, and loads a.jpg, although the row now belongs to B. Only when B's own cover has arrived and been laid out is the scale 0.15 and the photo b.jpg.

Capturing the arguments has a quieter effect too. When a new request for a view is equivalent to the one it already has, Glide restarts the existing request with its existing target and ignores the new target. If the same page is bound again with another photo, the cover request has the same URL and the same override size. The old target's onResourceReady then runs and registers a listener holding the old imageUrl. The user picks b.jpg and the row can go on showing a.jpg.

All of these have one cause: what the row should show lives in closures instead of in the holder. I therefore keep the latest page and photo in two fields, boundPage and boundImageUrl, and set both before the Glide call. The order matters because a cover found in the memory cache can be delivered synchronously from into. The callbacks then read the fields when they run, so whichever target Glide uses, placePreview works with the current bind.

The listener becomes a single object per holder, coverLayoutListener, guarded by a flag, awaitingCoverLayout. onResourceReady raises the flag and registers the listener. When a layout pass ends, the listener removes itself, and it calls placePreview only if the flag is still raised. Binding other content lowers the flag, so a listener left over from page A does nothing until B's cover is ready, and from then on it can only place page B.

I considered simply removing the pending listener on rebind, without a flag, but that is not dependable. A view that is detached from its window returns a different ViewTreeObserver from the one it had while attached, and a recycled row is usually bound while detached, so the removal can miss. The same miss hurts the present callback, which clips and loads on every pass for as long as its own removal has no effect. With the flag, a missed removal costs one cheap check per pass, and the listener goes away at a pass where the row is attached. Registering it twice is harmless for the same reason: the first call lowers the flag and the second returns without placing anything.

I also considered an OnLayoutChangeListener on coverThumbImg, which can always be removed from the view itself. It runs in the middle of the layout pass, though, and clipPreviewBounds exists to change the layout of img, which would request layout while layout is still running. The global listener runs after the pass has finished, which is the safe moment for that work, so I keep this mechanism.

Taking the old photo off the row is the job of resetPreview. It lowers the flag and calls clear on Glide for img, which cancels a photo load still in flight and removes the drawable that an earlier load had set. Hiding the view instead would leave the old load running, and something would have to make the view visible again later. Clearing needs no second step, because setPreviewImage starts a fresh load anyway. If the new cover fails, the row is left without a photo, which is right because there is no cover to place one on.

Clearing on every bind would bring its own flaw: a refresh that binds the same content again would blank the photo and bring it back. So setCoverPreview resets only when the page or the photo differs from what is bound. I compare the page by identity, because I do not know how ProductTemplatePage defines equality and two pages that count as equal might still differ in a region. The cost is that a freshly parsed copy of the same page causes a brief blank, which is harmless. When both match, a pending wait also stays valid, since it would place exactly this content.

Callers see no change in signatures. setCoverPreview and clipPreviewBounds keep their parameters, and the clip calculation and the decode sizes are not involved. The visible difference is that a row bound to new content shows its cover area without a user image until the new one is placed. The two null checks in placePreview only satisfy the compiler in practice, because the flag is raised only from a cover load that setCoverPreview starts after filling both fields.

A test should bind one holder to A with a.jpg, let the cover become ready, bind it to B before any layout pass, and then dispatch a global layout: img must not receive a.jpg. A second case should place A fully, bind B with a cover that fails, and expect img to have no drawable. A third should bind the same page with b.jpg after a.jpg and expect b.jpg to be requested. The last should bind the same page and photo twice and check that the drawable in img is never cleared. All of these need a real or simulated view tree, so they probably belong with instrumented tests.

@@ -5,6 +5,10 @@
  * the region scaled to the cover's on-screen size. Then setPreviewImage loads the user image into
  * that region. The clip has to wait for layout because it divides the cover view's measured width
  * and height by the page size.
+ *
+ * Rows are recycled, so the holder remembers the page and image of its latest bind. Binding other
+ * content takes the old preview off at once, and a layout wait left over from an earlier bind
+ * never places that bind's page.
  */
 package com.zenvatia.printicularandroid.screen.templates.generic.view
 
@@ -32,14 +36,45 @@
 
     private val img: ImageView
     private val frameSelection: FrameLayout
+
+    // What the row is bound to now. The cover callbacks read these when they run, instead of
+    // capturing the arguments of the setCoverPreview call that created them.
+    private var boundPage: ProductTemplatePage? = null
+    private var boundImageUrl: String? = null
+
+    // True from the moment the bound cover is ready until the layout pass that places the preview.
+    private var awaitingCoverLayout = false
     
     init {
         img = view.findViewById(R.id.imgTemplate)
         coverThumbImg = view.findViewById(R.id.imgCoverThumb)
         frameSelection = view.findViewById(R.id.frameThumbnail)
     }
+
+    // Shared by all binds of this row.
+    private val coverLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Placing the preview sets img's layout params, which requests another layout pass,
+            // so the listener must act only once. Removal alone does not ensure that: a detached
+            // row has a different observer, and the removal can miss. The flag covers that case.
+            coverThumbImg.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (awaitingCoverLayout) {
+                awaitingCoverLayout = false
+                placePreview()
+            }
+        }
+    }
     
     override fun setCoverPreview(page: ProductTemplatePage, imageUrl: String) {
+        // A row bound again to what it already shows keeps its preview, so it does not blink.
+        // Any other preview is out of date now, not only once the new cover has arrived.
+        if (page !== boundPage || imageUrl != boundImageUrl) {
+            resetPreview()
+        }
+        // Set before the load starts, because a cached cover can be delivered synchronously.
+        boundPage = page
+        boundImageUrl = imageUrl
+
         // Decodes at THUMB_SCALE of the page size, so a 1000x1500 page is requested at 300x450.
         GlideApp.with(coverThumbImg)
             .load(page.productTemplateTemplates.url)
@@ -49,18 +84,21 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
                     // Once the cover is laid out, fit the preview image into its bounds
-                    coverThumbImg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removing the listener makes it fire once, because setting img's
-                            // layout params requests another layout pass, so a listener left
-                            // attached would clip and reload again on every pass.
-                            coverThumbImg.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            clipPreviewBounds(page)
-                            setPreviewImage(page, imageUrl)
-                        }
-                    })
+                    awaitingCoverLayout = true
+                    coverThumbImg.viewTreeObserver.addOnGlobalLayoutListener(coverLayoutListener)
                 }
         })
+    }
+
+    /**
+     * Fits the preview into the bound page's region and loads the bound image there. The cover
+     * must be laid out already.
+     */
+    private fun placePreview() {
+        val page = boundPage ?: return
+        val imageUrl = boundImageUrl ?: return
+        clipPreviewBounds(page)
+        setPreviewImage(page, imageUrl)
     }
 
     override fun clipPreviewBounds(page: ProductTemplatePage) {
@@ -108,6 +146,15 @@
 
     }
 
+    /**
+     * Takes the previous bind's preview off the row. A pending layout wait is called off, and
+     * Glide cancels a running image load and drops the image already shown.
+     */
+    private fun resetPreview() {
+        awaitingCoverLayout = false
+        GlideApp.with(img).clear(img)
+    }
+
     override fun setSelectedFrameEnabled(enabled: Boolean) {
         frameSelection.toggleVisibility(enabled)
     }
